The password screen can send the same change request twice. After a valid submit, the confirm button stays enabled, so a quick second tap posts it again. The button should stay disabled after a submit until the user edits one of the fields.

When every rule passes, commit posts the user id with the old and new passwords through ChangePasswordNet.netWorkPost. Apart from its initial setup in showPwdView, the confirm button's state is only ever changed by testPwdBtnClickable, which runs from the three text watchers. A submit changes no text, so the button stays clickable while the request is pending. A second tap re-reads the same fields, passes the same checks and sends a second request.

Take old "abc123", new "xyz789" and confirm "xyz789", tapped twice. Today both taps post oldpass "abc123" and newpass "xyz789". Whichever request the server handles second probably fails, because by then the stored password is already "xyz789". That can put an error in front of the user even though the change worked. With the fix, the first tap posts and disables the button, and the second tap does nothing.

I want the disabled state to look exactly like the one testPwdBtnClickable already produces: not clickable, with the shape_btn_unclick background. So I move that pair of calls into one small helper that takes a boolean. testPwdBtnClickable uses it for both of its branches, and commit calls it with false just before posting. This keeps the button from ending up with a background that does not match its clickability. A plain boolean "in flight" flag would also stop the double post, but nothing in commit or in the success listener could reset it after a failed request. Reusing the clickable state gets that reset for free, because any edit runs testPwdBtnClickable, which re-enables the button once all three fields are non-blank again.

The trade-off is the failure path. If the old password is wrong, the user has to retype it anyway, and that edit brings the button back. After a plain network failure, though, the user has to touch a field before retrying. That is acceptable compared with duplicate posts. On success, the listener finishes the screen, so the disabled state never shows. The validation order, the toasts and the posted map all stay as they are. A test should check that two taps with valid input send exactly one request, and that changing any field afterwards makes the button clickable again.

@@ -148,12 +148,17 @@
 		String confirpwd = my_set_new_pwd_confir.getText().toString().trim();
 		// The values are trimmed, so a field holding only spaces keeps the button disabled.
 		if (oldpwd.equals("") || newpwd.equals("") || confirpwd.equals("")) {
-			my_set_pwd_commit.setClickable(false);
-			my_set_pwd_commit.setBackgroundResource(R.drawable.shape_btn_unclick);
+			setCommitClickable(false);
 		} else {
-			my_set_pwd_commit.setClickable(true);
-			my_set_pwd_commit.setBackgroundResource(R.drawable.shape_btn_selector);
-		}
+			setCommitClickable(true);
+		}
+	}
+
+	// 设置确认按钮是否可以点击，背景与状态保持一致
+	private void setCommitClickable(boolean clickable) {
+		my_set_pwd_commit.setClickable(clickable);
+		my_set_pwd_commit.setBackgroundResource(clickable ? R.drawable.shape_btn_selector
+				: R.drawable.shape_btn_unclick);
 	}
 
 	/**
@@ -193,6 +198,9 @@
 									.getUserID());
 							Constants.map.put("oldpass", oldpwd);
 							Constants.map.put("newpass", newpwd);
+							// The button stays disabled until a field is edited again, so a
+							// second tap cannot post the same change while this one is pending.
+							setCommitClickable(false);
 							// Both passwords are sent trimmed, so surrounding spaces never reach
 							// the request.
 							ChangePasswordNet.netWorkPost(Constants.CHANGEPWD,
